Parsing and URL building in HttpRequest break on ordinary URLs. A URL with no path after the host, such as "http://example.test" or "http://example.test?x=1", makes create return null. A "#fragment" ends up inside the path. Parameters for a URL with a fragment are appended after the fragment. A URL ending in "?" gets "?&". setUrl leaves host and path describing the old URL.

Any absolute URL should parse, with "/" as the path when none is given. Query and fragment should stay out of the path. Parameters should go into the query before any fragment. setUrl should keep host and path in step with the new URL.

The constructor finds "://", takes everything after it as hostUrl, and then calls hostUrl.indexOf("/") with no check on the result. When the URL has nothing after the authority, as in "http://example.test", or when a query follows the host directly, as in "http://example.test?x=1", that index is -1. The call substring(0, -1) then throws. create catches the exception, logs it and returns null, so the downloader that calls HttpRequest.create(url) gets null for a perfectly valid address.

The same parsing has a second hole. Only "?" counts as the end of the path, so "http://h/a#top" yields a path of "/a#top". And "http://h?next=/x" is worse. There the first "/" lies inside the query, so host becomes "h?next=". Then the path substring starts after the "?" index and throws again. The rule I want is the usual one for an absolute URL. The authority runs from after "://" to the first "/", "?" or "#". The path runs from there to the first "?" or "#". An empty path means "/", the path an HTTP request line would use for that URL.

The port must stay inside the host. The existing test expects "example.test:8080" from getHost and "/a/b" from getPath, and the new split gives exactly that: "/" is the first of the three characters after the authority, and the path stops at "?". A URL without "://" should still leave host and path null, as it does now. A null URL should still make create return null. I keep that by letting the parse call url.indexOf on the raw argument, so null still throws a NullPointerException inside the constructor and create still catches it. For any non-null string the new parse cannot throw. That makes the header comment's "returns null instead of throwing when parsing fails" too broad, so I reword it.

I move the parsing into a private parseUrl so that setUrl can use it as well. Today setUrl changes only url, and its javadoc says outright that host and path keep their creation values. After a redirect or a rewrite, getHost and getPath then describe one URL while buildUrl sends another. Re-parsing in setUrl fixes that, and the javadoc has to say the opposite of what it says now. setUrl(null) is accepted today and only fails later in buildUrl. I don't want setUrl itself to start throwing, so a null simply clears host and path, and a non-null value is parsed.

To find the boundaries I need "first index of any of these characters from a position". The standard String methods do not offer that directly. A small static indexOfAny loop is clearer than chaining indexOf calls and taking the smallest non-negative result.

For the two builders, buildUrl and toString, the query logic is duplicated almost verbatim. Each checks contains("?") to choose between adding "?" and adding "&". Both share two flaws. First, a fragment is ignored. For "http://h/p#top" with a=1, the result is "http://h/p#top?a=1", so the server never sees the parameter because everything after "#" stays on the client. If the fragment itself contains "?", the code even decides a query already exists. Second, a URL that already ends in "?" or "&" gets an extra "&", so "http://h/p?" with a=1 gives "http://h/p?&a=1".

I put the appending into one private static appendParams(base, params) and have both methods call it. The helper cuts off the fragment from the first "#" and decides about "?" and "&" on what remains. It adds "&" only when params are non-empty and the query does not already end in "?" or "&". Then it glues the fragment back on at the end. With the same inputs, "http://h/p#top" becomes "http://h/p?a=1#top" and "http://h/p?" becomes "http://h/p?a=1". An ordinary "http://h/p?x=1" still gives "http://h/p?x=1&a=1", as before.

I keep one quirk deliberately. With no "?" in the URL, "?" is added even when there are no parameters, so "http://h/p" with nothing queued still builds "http://h/p?". That is what both methods do now, and nothing in this task asks me to change it. Callers or tests may compare against that form.

buildUrl still touches the query only for GET. For POST it returns this.url untouched, and HttpConnector writes the encoded params into the body. The test that adds "b" to a URL with a query and then switches to POST therefore keeps getting the URL unchanged. toString keeps its unencoded name=value joining and its catch that falls back to this.url. Only the tail that places the string into the URL moves to the helper.

I considered java.net.URI for the parsing. It rejects many strings that real servers hand out, such as unencoded spaces or "|" in a query. Those would turn today's working URLs into exceptions, and create would start returning null for them. The hand-written split never rejects anything. It only decides where the boundaries lie, which is all this class needs.

Edge cases I check against the new lines. "http:///a" gives host "" and path "/a", the same as before. "http://h" gives host "h" and path "/". "http://h#f" gives host "h" and path "/". "http://h/a?b#c" gives path "/a". "x://h" with nothing after it parses too. A string without "://" leaves host and path null, and buildUrl still appends as before. A null url in buildUrl still ends in a NullPointerException, now inside appendParams instead of at contains, so nothing changes for callers there.

There are two examples to pin down. With "https://example.test:8080/a/b?x=1#sec" and addParam("q", "a b&c"), the old code gives path "/a/b" and a GET URL with "&q=..." after "#sec". The new code gives the same path, and the URL carries "x=1&q=" plus the encoded value before "#sec". With "http://example.test?x=1", the old create returns null. The new one returns a request with host "example.test" and path "/".

Tests should pin down the following. create succeeds for "http://example.test" and for "http://example.test?x=1", with path "/". A fragment never appears in getPath. setUrl updates getHost and getPath, and setUrl(null) clears them. Parameters land before "#" in both buildUrl and toString. No "?&" appears when the URL ends in "?". The existing host-with-port and "/a/b" assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of an HTTP request: the method (GET unless set), the URL, query parameters and
- * headers. It also builds the final URL from them. create parses the host and path out of the URL
- * and returns null instead of throwing when parsing fails. buildUrl appends the encoded parameters
- * only for GET, while toString appends them unencoded for any method.
+ * headers. It also builds the final URL from them. create and setUrl parse the host and path out
+ * of the URL; a URL without a path gets "/", and query and fragment never leak into the path.
+ * create returns null instead of throwing when the URL cannot be handled at all. buildUrl appends
+ * the encoded parameters only for GET, while toString appends them unencoded for any method; both
+ * keep a "#fragment" at the end and join an existing query without doubling "?" or "&".
  */
 package com.miui.zeus.utils.http;
 
@@ -31,16 +33,34 @@
         headers = new ArrayList<NameValuePair>();
 
         this.url = url;
-        int pos = this.url.indexOf("://");
-        if (pos >= 0) {
-            String hostUrl = this.url.substring(pos + 3, this.url.length());
-            pos = hostUrl.indexOf("/");
-            host = hostUrl.substring(0, pos);
-            if (hostUrl.contains("?")) {
-                path = hostUrl.substring(pos, hostUrl.indexOf("?"));
-            } else {
-                path = hostUrl.substring(pos, hostUrl.length());
-            }
+        parseUrl(this.url);
+    }
+
+    /**
+     * Splits url into host and path. The host is everything between "://" and the first "/", "?"
+     * or "#", port included. The path runs from there to the first "?" or "#" and is "/" when the
+     * URL has none. A URL without "://" leaves both null.
+     */
+    private void parseUrl(String url) {
+        host = null;
+        path = null;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int authorityEnd = indexOfAny(rest, "/?#", 0);
+        if (authorityEnd < 0) {
+            authorityEnd = rest.length();
+        }
+        host = rest.substring(0, authorityEnd);
+        int pathEnd = indexOfAny(rest, "?#", authorityEnd);
+        if (pathEnd < 0) {
+            pathEnd = rest.length();
+        }
+        path = rest.substring(authorityEnd, pathEnd);
+        if (path.isEmpty()) {
+            path = "/";
         }
     }
 
@@ -54,10 +74,16 @@
         return req;
     }
 
+    /**
+     * Returns the host with its port, if any, or null when the URL has no "://".
+     */
     public String getHost() {
         return host;
     }
 
+    /**
+     * Returns the path without query or fragment; "/" when the URL names no path.
+     */
     public String getPath() {
         return path;
     }
@@ -67,10 +93,17 @@
     }
 
     /**
-     * Changes only url; host and path keep the values parsed at creation.
+     * Changes url and parses host and path again from it, so getHost and getPath always describe
+     * the URL that buildUrl uses. A null url clears both.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (url == null) {
+            host = null;
+            path = null;
+        } else {
+            parseUrl(url);
+        }
     }
 
     public void addParam(String key, String param) {
@@ -104,14 +137,7 @@
         String url = null;
         if (method == HttpMethod.GET) {
             String params = UrlUtils.encodeParams(queryParams);
-            url = this.url;
-            if (!url.contains("?")) {
-                url += "?";
-            } else if (!params.isEmpty()) {
-                // The URL already has a query, so the parameters join it after an "&".
-                url += "&";
-            }
-            url += params;
+            url = appendParams(this.url, params);
         } else {
             url = this.url;
         }
@@ -132,16 +158,40 @@
                 }
                 params += pair.getName() + "=" + pair.getValue();
             }
-            url = this.url;
-            if (!url.contains("?")) {
-                url += "?";
-            } else if (!params.isEmpty()) {
-                url += "&";
-            }
-            url += params;
+            url = appendParams(this.url, params);
         } catch (Exception e) {
             url = this.url;
         }
         return url;
     }
+
+    /**
+     * Puts params into the query of base: after a new "?" when base has no query, after an "&"
+     * when the query already holds something, and directly when it ends in "?" or "&". A
+     * "#fragment" stays at the very end.
+     */
+    private static String appendParams(String base, String params) {
+        String fragment = "";
+        int hash = base.indexOf("#");
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!params.isEmpty() && !base.endsWith("?") && !base.endsWith("&")) {
+            // The URL already has a query, so the parameters join it after an "&".
+            base += "&";
+        }
+        return base + params + fragment;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
